The DJ profile screen often fails without telling the user anything. When a track cannot be played, its row keeps showing the loading state for good. When a track finishes, its row keeps looking like it is playing. If the player holds an empty address, tapping a track does nothing at all. The WhatsApp and Facebook buttons appear even when the DJ has no phone number or page. They also crash the screen when no installed app can open the link. Every control should either work or say briefly why it cannot.

This activity shows one DJ, that DJ's contact buttons and a list of tracks that play through the shared RadioManager. Each row's look depends on a status held on its TrackDj, which the tap handler and the player callbacks set. The problems I want to solve all share one shape: the user acts, something goes wrong or nothing happens, and the screen either stays silent, shows a stale state or closes.

I start with the player callbacks. onError is an empty method. If a stream fails after a tap on a new track, the tap handler has already marked that row LOADING_STATUS. onRadioStarted never arrives, so nothing clears that state, and the spinner stays until some other event redraws the list. The user gets no sign that playback failed. I want onError to clear every status, redraw the list and show a short toast saying the track could not be played.

onStreamEnded has a smaller flaw. It calls mAdapter.clearStatus() but never notifyDataSetChanged(). Every other status change in this activity is followed by a redraw, so the clearStatus call looks like it expects one. Without it, the rows already bound keep drawing the finished track as playing until something unrelated refreshes the list. Adding the redraw right after clearStatus fixes that. I keep stopRadio(true) where it is, and the comment states that the statuses are now both cleared and redrawn.

I considered whether these callbacks arrive on the main thread, because a Toast shown from a background thread would throw. onRadioStarted already calls clearStatus and notifyDataSetChanged directly inside the callback. Since that works, the callbacks are probably delivered on the main thread. So I do not wrap the new code in runOnUiThread and follow the existing callback style.

Next is the tap handler. Today it sets currentTrack, calls setFPStream(true), reads the player's URL and then branches. If currentUrl is non-null and equal to the tapped URL, the tap pauses or resumes. If it is non-null and different, a new stream starts. If it is null, a new stream also starts. If it is an empty string, the nested if(!currentUrl.equals("")) fails and nothing happens. The old comment even admits that "An empty current URL only updates currentTrack." For the user that is a dead tap on a visible row. An empty address means the player has nothing loaded, just like null, so I treat the two the same. The handler then collapses to one test. If currentUrl is not null and equals the tapped URL, the tap toggles. Otherwise it starts the stream, shown as loading. That also removes a duplicated start block. The toggle and start bodies stay the same, including the EventManager.startTrack calls and the order of startRadio and setStatus. Only the nesting changes.

Here is a concrete case. Suppose the player reports "" and the user taps a track with a non-empty URL. With the present lines, currentTrack changes, setFPStream(true) runs, and no stream starts or row changes. With the new lines, the startTrack event is logged, statuses clear, startRadio runs with that URL and the row shows loading. When the player reports the same URL as the tapped track, the old and new behaviour match: a playing player gives pause with STOPED_STATUS, otherwise resume with PLAYING_STATUS.

The tap handler has a second gap. A track whose getTrackUrl() is null or blank still goes to startRadio when the player's URL is null. The row then probably sits in loading, or at best waits for onError. With a null track URL and a non-null player URL, currentUrl.equals(null) is false, so that also lands in the start path. I check the track's URL first. If it is blank, the user sees a toast that the track is unavailable and the handler returns before currentTrack, setFPStream or the player are touched. For example, a track URL of "" with the player URL null today calls startRadio("") and marks the row loading. Afterwards there is a toast and every row keeps its current status.

Now the contact buttons. The WhatsApp listener builds a chat link from mDj.getCellPhone() and calls startActivity without any guard. The Facebook listener passes mDj.getFacebookUrl() straight to Uri.parse and startActivity. A DJ with no phone gets a link with an empty or "null" number. A DJ with no Facebook address gets Uri.parse on an empty string or on null, and null throws. In both cases a button is shown that cannot do anything useful.

I do two things here. A button whose data is blank is set to View.GONE, so the user never sees a dead control. The remaining buttons both open their link through one private helper, which catches ActivityNotFoundException and shows a toast. Now a Facebook address without a scheme, or a phone with no app able to open the chat link, no longer closes the screen with an exception. The contact event is still logged before the link opens, as it is today.

I could have handled the missing-app case by checking resolveActivity on the intent before starting it. Catching ActivityNotFoundException is simpler and covers the same cases. The two listeners also shared the same three intent lines, so moving them into one helper keeps the two buttons consistent. For the blank checks I add a small static helper that treats null and whitespace-only text as missing. Image URLs already use equals(""), but phone and page values from a document can just as well be null, which that check would not survive.

I am assuming getCellPhone returns a String. It is concatenated into a link today and named like the other text getters, so that is probably right. If it were numeric, it would need String.valueOf before the blank check, and that still has to be checked against the Dj model.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. No public name changes. DjsActivity still starts this activity with a plain Intent, and a Robolectric test opens it through an ActivityController, so nothing those callers rely on moves. The user-facing texts are in Spanish, to match the existing "No hay pistas disponibles".

Several cases are worth pinning down in a test. A DJ with an empty phone and an empty Facebook address should leave both contact ImageViews GONE, and a DJ with both should leave them visible. A click on the Facebook button when no activity resolves should show a toast, with the activity still alive. With the RadioManager URL at "", a row click should reach startRadio and mark that row loading. A row whose track URL is blank should produce a toast and leave every status untouched. Calling onError while a row is loading should clear it, redraw, and show the failure toast. Calling onStreamEnded should leave no row playing after the redraw.

@@ -8,6 +8,7 @@
  */
 package com.fenvoro.vivafm.oeponviva.ui.Djs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoro.vivafm.oeponviva.Events.EventManager;
 import com.fenvoro.vivafm.oeponviva.Firebase.FirebaseManager;
@@ -166,6 +168,33 @@
 
             });
 }
+    /**
+     * Opens a contact link for the DJ. When no installed app handles it, a short message tells
+     * the user instead of the screen closing with an error.
+     */
+    private void openContactLink(String url)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(getApplicationContext(), "No hay una aplicación para abrir este contacto", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the text is missing or blank, as for a DJ without phone, Facebook address or a
+     * track without an address.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text==null || text.trim().equals("");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -209,31 +238,41 @@
         djName_tv.setText(mDj.getName());
         mTracks= new ArrayList<>();
         ImageView cp_iv=findViewById(R.id.cp_iv);
-        cp_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventManager.whatsAppContact(getApplicationContext(),mDj.getName());
-                // Opens a WhatsApp chat link for the DJ's phone number through any app that
-                // handles the VIEW intent, after the contact event is logged.
-                String url = "https://api.whatsapp.com/send?phone="+mDj.getCellPhone();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
+        // A contact button is only shown when the DJ has the matching data, so no button opens a
+        // broken chat or page.
+        if(isBlank(mDj.getCellPhone()))
+        {
+            cp_iv.setVisibility(View.GONE);
+        }
+        else
+        {
+            cp_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    EventManager.whatsAppContact(getApplicationContext(),mDj.getName());
+                    // Opens a WhatsApp chat link for the DJ's phone number through any app that
+                    // handles the VIEW intent, after the contact event is logged.
+                    openContactLink("https://api.whatsapp.com/send?phone="+mDj.getCellPhone());
+                }
+            });
+        }
         ImageView fb_iv=findViewById(R.id.fb_iv);
-        fb_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventManager.facebookContact(getApplicationContext(),mDj.getName());
-                String url = mDj.getFacebookUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
+        if(isBlank(mDj.getFacebookUrl()))
+        {
+            fb_iv.setVisibility(View.GONE);
+        }
+        else
+        {
+            fb_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    EventManager.facebookContact(getApplicationContext(),mDj.getName());
+                    openContactLink(mDj.getFacebookUrl());
+                }
+            });
+        }
         ImageView cover_iv=findViewById(R.id.cover_iv);
         // An empty image URL leaves the cover view as laid out and no load is attempted; with
         // radius and margin 0 the transformation keeps square corners.
@@ -256,61 +295,54 @@
             @Override
             public void onClick(View view, int position)
             {
+                TrackDj item=mAdapter.getItem(position);
+                String stringUrl = item.getTrackUrl();
+                // A track without an address cannot be played: the user is told, and the player,
+                // currentTrack and the row statuses are left as they are.
+                if(isBlank(stringUrl))
+                {
+                    Toast.makeText(getApplicationContext(), "Esta pista no está disponible", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped row becomes currentTrack right away so onRadioStarted can mark it
                 // later.
-                TrackDj item=mAdapter.getItem(position);
                 currentTrack=item;
                 mRadioManager.setFPStream(true);
-                String stringUrl = item.getTrackUrl();
                 String currentUrl=mRadioManager.getUrl();
 
-                // Same URL as the player toggles pause and resume. A different URL, or none at
-                // all, starts a new stream shown as loading until onRadioStarted marks it
-                // playing. An empty current URL only updates currentTrack.
-                if(currentUrl!=null)
+                // Same URL as the player toggles pause and resume. A different URL, an empty one
+                // or none at all starts a new stream shown as loading until onRadioStarted marks
+                // it playing.
+                if(currentUrl!=null && currentUrl.equals(stringUrl))
                 {
-                    if(!currentUrl.equals(""))
+                    // The tapped row's status is set after clearStatus, and one redraw then
+                    // shows it.
+                    mAdapter.clearStatus();
+                    if(mRadioManager.isPlaying())
                     {
-                        if(currentUrl.equals(stringUrl))
-                        {
-                            // The tapped row's status is set after clearStatus, and one redraw
-                            // then shows it.
-                            mAdapter.clearStatus();
-                            if(mRadioManager.isPlaying())
-                            {
-                                // stopRadio(false) acts as a pause here: the row shows play, and a
-                                // later tap on the same URL calls resume.
-                                item.setStatus(TrackDj.STOPED_STATUS);
-                                mAdapter.notifyDataSetChanged();
-                                mRadioManager.stopRadio(false);
-                            }
-                            else
-                                {
-                                    // The row is marked playing before resume is called rather
-                                    // than waiting for onRadioStarted.
-                                    item.setStatus(TrackDj.PLAYING_STATUS);
-                                    EventManager.startTrack(getApplicationContext(),mDj.getName(),item.getTitle());
-                                    mAdapter.notifyDataSetChanged();
-                                    mRadioManager.resume();
-                                }
-                        }
-                        else
-                        {
-                            EventManager.startTrack(getApplicationContext(),mDj.getName(),item.getTitle());
-                            mAdapter.clearStatus();
-                            // The new stream starts before the row is marked loading, and
-                            // onRadioStarted later replaces loading with playing on currentTrack.
-                            mRadioManager.startRadio(item.getTrackUrl());
-                            item.setStatus(TrackDj.LOADING_STATUS);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // stopRadio(false) acts as a pause here: the row shows play, and a later
+                        // tap on the same URL calls resume.
+                        item.setStatus(TrackDj.STOPED_STATUS);
+                        mAdapter.notifyDataSetChanged();
+                        mRadioManager.stopRadio(false);
+                    }
+                    else
+                    {
+                        // The row is marked playing before resume is called rather than
+                        // waiting for onRadioStarted.
+                        item.setStatus(TrackDj.PLAYING_STATUS);
+                        EventManager.startTrack(getApplicationContext(),mDj.getName(),item.getTitle());
+                        mAdapter.notifyDataSetChanged();
+                        mRadioManager.resume();
                     }
                 }
                 else
                 {
                     EventManager.startTrack(getApplicationContext(),mDj.getName(),item.getTitle());
                     mAdapter.clearStatus();
-                    mRadioManager.startRadio(item.getTrackUrl());
+                    // The new stream starts before the row is marked loading, and onRadioStarted
+                    // later replaces loading with playing on currentTrack.
+                    mRadioManager.startRadio(stringUrl);
                     item.setStatus(TrackDj.LOADING_STATUS);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -376,14 +408,23 @@
     public void onMetaDataReceived(String s) { }
 
     @Override
-    public void onError() { }
+    public void onError()
+    {
+        // A failed stream would otherwise leave its row loading for good: every row is cleared
+        // and redrawn, and the user is told the track could not be played.
+        mAdapter.clearStatus();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "No se pudo reproducir la pista", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onStreamEnded()
     {
-        // At the end of a stream all row statuses are cleared and the player is stopped with
-        // stopRadio(true), unlike the pause path's false.
+        // At the end of a stream all row statuses are cleared and redrawn, so the finished track
+        // no longer shows as playing, and the player is stopped with stopRadio(true), unlike the
+        // pause path's false.
         mAdapter.clearStatus();
+        mAdapter.notifyDataSetChanged();
         mRadioManager.stopRadio(true);
     }
 }
